The cache list loader decides "is this the summary list?" in three separate places: when it picks the endpoint, when it reshapes the response, and when it decides whether to show the pay total. Each place hard-codes `type == 1` and a bare method name. The parsing of both response shapes is buried inside the anonymous mapping function, where a local `RecordPage page` hides the `page` argument. I want the two list kinds and their response shapes named and kept in one place each, so the loader is easy to read and safe to extend. Nothing callers or the server see should change.

Right now `loadCacheList` sends the page and optional month, then picks the endpoint inline with `(type == 1) ? "querySmallExpenseCache" : "pageQuerySmallExpenseCacheDetail"`. The `Func1` passed to `map` then checks `type == 1` again and does the real work. For the summary list it turns `responseBean.data` into a map, parses the inner "data" entry as a `RecordPage` and copies "total" into `payTotal`. For anything else it parses `responseBean.data` as the page directly. Finally `onSuccess` checks `type == 1 && page == 1` a third time before calling `showPayTotal`. So one notion, the summary list, lives in three literal comparisons. The endpoint names sit only in the middle of a long expression.

This is a maintenance problem, not a current bug. Someone adding a third list kind, or changing which number means summary, has to find all three comparisons and keep them in step. Both parsing rules also sit inside an anonymous class. The summary branch there declares a local named `page`, which hides the outer `int page` that `onSuccess` relies on a few lines later. It compiles, but anyone reading the mapping code sees `page` meaning two unrelated things within one method.

My plan is to give the summary type value and the two endpoint names private constants at the top of the class. `loadCacheList` will work out a single final boolean, `summary`, once. The endpoint choice, the mapping and the total check all read that boolean, so they cannot disagree. Each response shape moves into its own private static method that takes the raw data and returns a `RecordPage`. The anonymous `Func1` shrinks to one assignment. In the summary reader the parsed page gets the local name `recordPage`, which removes the shadowing. The comments that described the two shapes move to the methods that implement them.

I considered turning `type` into an enum or a small per-type strategy object. The fragment that calls this passes a plain int `recordType` straight through, though. Changing the parameter type would break that call for no visible gain, and two shapes do not justify an interface. I keep the int signature and hide the meaning behind the constant. The endpoint strings are part of the server protocol, so they keep exactly their current text; they only gain names. The JSON keys "data" and "total" also stay as they are.

Behaviour has to match exactly. Take `loadCacheList(1, 1, "2023-05")`. Today it puts `month` into the params, calls `querySmallExpenseCache`, parses the wrapped page, sets `payTotal` from "total", shows that total because page is 1, and hands `totalCount` and `recordList` to `ViewUtils.applyListResult`. Afterwards `summary` is true and the same endpoint, parsing, total display and list update follow. Now take `loadCacheList(3, 2, null)`. Today it sends no month, calls `pageQuerySmallExpenseCacheDetail`, parses the data directly and shows no total. Afterwards `summary` is false and the same path runs. Any type other than 1, including 0 or negative values, still falls to the detail endpoint, because `summary` is exactly `type == TYPE_SUMMARY`.

Some things have to be checked. The new readers take `Object`, because `responseBean.data` on the raw `ResponseBean` is handed straight to `GsonUtils.toMap` and `fromJsonObject` today. Those helpers probably accept `Object`, so the calls type-check the same way. `summary` must be final or effectively final, since both anonymous classes capture it. I leave the existing handling of a missing inner "data" entry as it is, because that is a separate question from this restructuring.

A test should pin down three things. Type 1 requests `querySmallExpenseCache` and any other type requests the detail method. A wrapped summary response yields a page with `payTotal` equal to the string form of "total", while a detail response yields a page with no total set. `showPayTotal` runs only for the summary list on page 1, and never on page 2 or for detail lists.

@@ -24,35 +24,31 @@
 
 public class CachePresenter extends BasePresenter<CacheContract.CacheView> {
 
+    /** The summary list: its page comes wrapped together with the pay total. */
+    private static final int TYPE_SUMMARY = 1;
+    private static final String SUMMARY_METHOD = "querySmallExpenseCache";
+    private static final String DETAIL_METHOD = "pageQuerySmallExpenseCacheDetail";
+
     public void loadCacheList(int page, int type, String month) {
         Map<String, Object> params = ApiParams.pageOnlyParams(page);
         // With no month, no filter key is sent.
         if (!TextUtils.isEmpty(month)) {
             params.put("month", month);
         }
-        subscribe(createService(SmallForecastApi.class).queryCacheList(params, (type == 1) ? "querySmallExpenseCache" : "pageQuerySmallExpenseCacheDetail").map(new Func1<ResponseBean, ResponseBean<RecordPage>>() {
+        final boolean summary = type == TYPE_SUMMARY;
+        subscribe(createService(SmallForecastApi.class).queryCacheList(params, summary ? SUMMARY_METHOD : DETAIL_METHOD).map(new Func1<ResponseBean, ResponseBean<RecordPage>>() {
             @Override
             public ResponseBean<RecordPage> call(ResponseBean responseBean) {
-                // Type 1 wraps the page: data holds the page under "data" and the sum under
-                // "total", which is copied into payTotal. Other types return the page itself as
-                // data.
-                if (type == 1) {
-                    Map<String, Object> map = GsonUtils.toMap(responseBean.data);
-                    RecordPage page = GsonUtils.fromJsonObject(map.get("data"), RecordPage.class);
-                    page.payTotal = StringUtils.objectToString(map.get("total"));
-                    responseBean.data = page;
-                } else {
-                    responseBean.data = GsonUtils.fromJsonObject(responseBean.data, RecordPage.class);
-                }
+                responseBean.data = summary ? readSummaryPage(responseBean.data) : readDetailPage(responseBean.data);
                 return responseBean;
             }
         }), new LoadErrorSubscriber<ResponseBean<RecordPage>, CacheContract.CacheView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<RecordPage> responseBean) {
                 RecordPage recordPage = responseBean.data;
-                // The total is shown only on the first page of a type 1 list; later pages leave it
+                // The total is shown only on the first page of a summary list; later pages leave it
                 // unchanged.
-                if (type == 1 && page == 1) {
+                if (summary && page == 1) {
                     CachePresenter.this.getView().showPayTotal(recordPage.payTotal);
                 }
                 // totalCount and the page number let the shared helper place this page's records.
@@ -60,4 +56,20 @@
             }
         });
     }
+
+    /**
+     * Summary lists wrap the page: data holds the page under "data" and the sum under "total",
+     * which is copied into payTotal.
+     */
+    private static RecordPage readSummaryPage(Object data) {
+        Map<String, Object> map = GsonUtils.toMap(data);
+        RecordPage recordPage = GsonUtils.fromJsonObject(map.get("data"), RecordPage.class);
+        recordPage.payTotal = StringUtils.objectToString(map.get("total"));
+        return recordPage;
+    }
+
+    /** Detail lists return the page itself as data. */
+    private static RecordPage readDetailPage(Object data) {
+        return GsonUtils.fromJsonObject(data, RecordPage.class);
+    }
 }
